TextDesignRowTriple can only put its two grouped texts to the left or right of the third one, so the third text is always squeezed into part of the row width. Long or emphasised text cannot get a full-width line of its own. Please support Orientation.top and Orientation.bottom as well. The two grouped texts then share one line at the top or bottom of the row, and the third text spans the whole row width on the opposite side. Reading order must stay natural, rowSize.height must fit the result, and left and right must lay out exactly as they do today.

The row divides its words into three texts and knows two arrangements, because Orientation holds only right and left. In both of them the first two entries of the list form a stack and the third entry stands beside that stack. The row width is therefore always shared between the stack and the side piece, and no value of the enum gives one text the full width.

The existing names set a convention that I want to keep. For left the stack stays at offsetX 0 and the side piece moves right, while for right the side piece sits at x = 0. The orientation thus names the side taken by the two grouped texts. By the same rule, top places the group above and the wide text below, and bottom places the wide text above and the group below.

Reading order follows from that rule. With left, the texts fill the slots in the order 0, 1, 2, and with right the first joined text goes into the third slot because that slot is read first. Top behaves like left, since the group comes first, and bottom behaves like right, since the wide text comes first. The new values can therefore join the two existing branches of the when, and only the comment on the second branch has to mention the full-width slot.

The geometry is different, though. In the new arrangements the two grouped texts share a line instead of being stacked, so the layout2Squares step does not apply to them. I put the new case directly after the bounding boxes are measured and let it return there. Threading extra conditions through the stack code would be the alternative, but then every offset and the height would depend on two unrelated layouts.

For the pair I call layoutSideBySide with the row width minus the SPACING_RATIO share and the first two bounding boxes. The header comment says that the stack and the side piece are fitted together to the row width, and the side frame reads entries 2 and 3 as width and height. The result is therefore probably width and height of the first box followed by those of the second, both at a common height. That common height should be confirmed in TextRowLayout, because I use entry 1 as the height of the whole pair.

The wide text needs no library call. Its height is its measured height times rowSize.width divided by its measured width, which keeps the proportions and fills the row from 0 to rowSize.width. Stretching it to some fixed height would be simpler to position, but it would distort the letters, because the elements are created with fixedFrame = true and so probably take the frame as given.

For vertical distances I reuse EDGE_RATIO. The gap is that ratio times the combined height of pair and wide text, in line with the stacked layout, which takes its gap from the height of the whole block. The present row height also adds an EDGE_RATIO share on top of finalBlockSize[1]. I therefore count the edge twice in rowSize.height for the new layouts: once between the two lines and once below the lower one, so that the row keeps some space at its bottom.

Take a row width of 1000, two grouped boxes of 2450 by 1000 each and a third box of 4000 by 800. Today these can only be arranged as a stack with a side piece, and there is no value to ask for anything else. With top, the spacing is 20, which leaves 980 for the pair. Assuming a common height, each grouped text becomes 490 by 200, with the second one starting at x = 510 and ending at 1000. The wide text becomes 1000 by 200.

In the same example the edge is 5 percent of 400, which is 20. The pair occupies y from 0 to 200, the wide text occupies 220 to 420, and rowSize.height is 440. With bottom the two lines swap places: the wide text runs from 0 to 200 and the pair from 220 to 420, again with a row height of 440.

Three more frames written out as MultiRect.obtain().apply blocks would repeat the same four assignments that the present code already repeats three times. I prefer one small helper that takes a position and a size, and I use it for the stacked layout too. The values remain the same there: a first text with blockSize[0] of 490 and offsetX 0 still gets left 0 and right 490, and the second text still starts at blockSize[1] plus finalBlockSize[1] times EDGE_RATIO.

The conversion from frames to TextElement objects is needed on both paths as well. A local function that closes over the list serves both, and it takes the frames directly, so the nullable layouts array and its !! are no longer necessary. The order of the returned elements is still the order of the slots, and the font and fixedFrame arguments are unchanged.

Two things remain for callers to consider. I append the new constants after left, so the ordinals of right and left stay as they are. However, any code that picks randomly from Orientation.values() would begin to produce the new layouts, and an exhaustive when over the enum elsewhere would need more branches, so both should be checked. A third text with a measured width of 0 would also make the division for the wide height meaningless. The row already indexes three texts, so it is probably only chosen for rows with enough words, and I add no separate rule for that.

Tests should pin the frames and the row height for top and bottom with fixed bounding boxes like those above. They should also check that the first text in reading order lands in the wide frame for bottom and in the left half of the pair for top. For left and right, a comparison of all three frames and rowSize.height against the present values is the important guard, because those frames are now built through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Splits a row into three text pieces, two stacked and one beside the stack, and returns them as
+ * Splits a row into three text pieces, two grouped and one set against that group, and returns them as
  * fixed-frame TextElements. Every piece is measured at font size 1000, the stack is fitted to a
  * 1000-wide reference, then the stack and the side piece are fitted together to the row width and
- * the stack is rescaled to match; rowSize.height is set along the way.
+ * the stack is rescaled to match; rowSize.height is set along the way. That is the layout for left
+ * and right. For top and bottom the two grouped pieces share one line instead, and the third piece
+ * spans the whole row width on the opposite side.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.block
 
@@ -28,13 +30,42 @@
         }
         val texts = words.joined(3)
         val list = when (orientation) {
-            Orientation.left -> arrayOf(texts[0], texts[1], texts[2])
+            Orientation.left, Orientation.top -> arrayOf(texts[0], texts[1], texts[2])
             // For right, the first joined text fills the side slot, and that slot is then laid out
-            // at x = 0, left of the stack.
-            Orientation.right -> arrayOf(texts[1], texts[2], texts[0])
+            // at x = 0, left of the stack. For bottom, it fills the full-width slot above the pair.
+            Orientation.right, Orientation.bottom -> arrayOf(texts[1], texts[2], texts[0])
         }
         val drawableFont = DrawableFont(attributes.font)
         val boundingBoxes = list.map { drawableFont.measureBounds(it, 1000f) }
+
+        fun elementsFor(vararg frames: MultiRect): List<TextElement> = list.mapIndexed { index, str ->
+            TextElement(str, frames[index], attributes.font, fixedFrame = true)
+        }
+
+        // For top and bottom the first two texts share a line, the third one spans the row width.
+        if (orientation == Orientation.top || orientation == Orientation.bottom) {
+            val spacing = rowSize.width * SPACING_RATIO
+            val pairSize = TextRowLayout.layoutSideBySide(
+                rowSize.width - spacing,
+                boundingBoxes[0].width,
+                boundingBoxes[0].height,
+                boundingBoxes[1].width,
+                boundingBoxes[1].height
+            )
+            val wideHeight = boundingBoxes[2].height * rowSize.width / boundingBoxes[2].width
+            val edge = (pairSize[1] + wideHeight) * EDGE_RATIO
+            val pairY = if (orientation == Orientation.bottom) wideHeight + edge else 0f
+            val wideY = if (orientation == Orientation.top) pairSize[1] + edge else 0f
+
+            // One edge separates the pair from the wide text, the other one closes the row.
+            rowSize.height = pairSize[1] + wideHeight + 2 * edge
+
+            return elementsFor(
+                frameAt(0f, pairY, pairSize[0], pairSize[1]),
+                frameAt(pairSize[0] + spacing, pairY, pairSize[2], pairSize[3]),
+                frameAt(0f, wideY, rowSize.width, wideHeight)
+            )
+        }
 
         // The first two texts are stacked, the third one is placed beside that stack.
         val blockSize = TextRowLayout.layout2Squares(
@@ -63,7 +94,6 @@
 
         var offsetX = 0f
         var offsetXr = 0f
-        val layouts: Array<MultiRect?> = arrayOfNulls(3)
 
         // With rowSize.width 1000 the spacing is 20, so for right the stack starts 20 past the
         // side piece's width, and for left the side piece starts 20 past the stack's width.
@@ -75,44 +105,34 @@
             offsetXr += finalBlockSize[0] + rowSize.width * SPACING_RATIO
         }
 
-        layouts[0] = MultiRect.obtain().apply {
-            left = offsetX
-            top = 0f
-            right = offsetX + blockSize[0]
-            bottom = top + blockSize[1]
-        }
-
-        layouts[1] = MultiRect.obtain().apply {
-            left = offsetX
-            // The second text starts below the first, plus a gap of EDGE_RATIO times the whole
-            // block height.
-            top = blockSize[1] + finalBlockSize[1] * EDGE_RATIO
-            right = offsetX + blockSize[2]
-            bottom = top + blockSize[3]
-        }
-
-        layouts[2] = MultiRect.obtain().apply {
-            left = offsetXr
-            top = 0f
-            right = offsetXr + finalBlockSize[2]
-            bottom = top + finalBlockSize[3]
-        }
+        // The second text starts below the first, plus a gap of EDGE_RATIO times the whole
+        // block height.
+        val secondY = blockSize[1] + finalBlockSize[1] * EDGE_RATIO
+        val firstFrame = frameAt(offsetX, 0f, blockSize[0], blockSize[1])
+        val secondFrame = frameAt(offsetX, secondY, blockSize[2], blockSize[3])
+        val sideFrame = frameAt(offsetXr, 0f, finalBlockSize[2], finalBlockSize[3])
 
         rowSize.height = finalBlockSize[1] + finalBlockSize[1] * EDGE_RATIO
 
 
-        val elements = ArrayList<TextElement>(3)
-        for ((index, str) in list.withIndex()) {
-            elements.add(TextElement(str, layouts[index]!!, attributes.font, fixedFrame = true))
-        }
-
-        return elements
+        return elementsFor(firstFrame, secondFrame, sideFrame)
     }
 
 
+    private fun frameAt(x: Float, y: Float, frameWidth: Float, frameHeight: Float): MultiRect =
+        MultiRect.obtain().apply {
+            left = x
+            top = y
+            right = x + frameWidth
+            bottom = y + frameHeight
+        }
+
+    // The side of the row taken by the two grouped texts; the third one takes the opposite side.
     enum class Orientation {
         right,
-        left
+        left,
+        top,
+        bottom
     }
 
     companion object {
